Tapping the location row on the add store form always opens the map at the geocoded position of the district, city and province names, even when the user has already picked a point. Someone who only wants to nudge the pin has to find the store again from the region centre, and confirming too early can replace a good location with a rough one. Once a location is picked, the map should reopen on that point. Without one, or after a region change has cleared it, the map should open as it does today. The rule that city and province are filled first stays.

openMapPicker builds its starting point from text alone. It joins the district, city and province fields into one string, passes that string to MapsUtils.encodeLocation, and launches the picker on the resulting pair. Neither _latitude nor _longitude is read on the way in, although the result callback of the same function writes both of them. The activity therefore knows where the store is, but forgets it whenever the map is opened again.

The cost shows up when a user corrects a location. A geocoded region name gives one point for a whole district or city, which is only a rough place to start looking for a shop. The first search from there is unavoidable. The second is not, because the precise coordinates are already held in the activity. There is also a risk to the data: if the picker is confirmed where it opens, the callback overwrites the earlier point with whatever the picker returns, probably something close to the region centre.

Take a form with district Coblong, city Bandung and province Jawa Barat, where the user has picked latitude -6.8852 and longitude 107.6137. On the next tap, the present code geocodes "Coblong,Bandung,Jawa Barat" again. If that lookup answers with -6.9000 and 107.6000, the map opens there, more than a kilometre from the store. With the change, _latitude is not 0.0, so the picker intent is built from -6.8852 and 107.6137 and no geocoding takes place.

The second example is the same form before anything has been picked. _latitude is 0.0, so the new branch is skipped and the geocoded string decides the starting point, exactly as now. If encodeLocation throws, runCatching turns the exception into a failure and the picker still opens without coordinates. Both existing paths keep their behaviour. The form is started with a plain intent that carries no extras, so a fresh form always begins in this state.

I test only _latitude against 0.0 to decide whether a location exists. The comment in the result callback says that a value of 0.0 is what addStore treats as no location chosen, so I follow the convention the form already has. A separate boolean would be a second source of truth that every reset has to maintain, and forgetting it once would reopen the map in the wrong region. The price is that a store at a latitude of exactly 0.0 falls back to geocoding, which is harmless, since the form does not accept that value as a location anyway.

Reusing the stored point is only safe if it belongs to the region currently selected. The province handler sets _latitude back to 0.0 right after clearing the city and district texts, so a new province leads back to geocoding. The city and district handlers need to do the same, which they probably do, but I want to confirm it because the new branch depends on it. The comment in the province handler explains the reset only by the picker centring itself on the region names. That reason becomes incomplete, so I reword it to mention the picked location too.

The position of the new check matters. I place it after the test that city and province are filled, so a user with either field empty still gets the same toast and no map. Putting it first would let someone open the map with an empty city field as long as an old point was stored, which is a different rule from the one the form has now. It comes before the address string is assembled, because that string has no use once the coordinates are known.

The reopened picker must handle its result as the other two launches do. Today that handling exists twice, once after successful geocoding and once after a failure, and the two callbacks differ only in a comment. A third copy would be the quickest way to add the branch, but then three blocks would have to agree on the extras, the label and the address field. I prefer one private function, launchMapPicker, that takes the intent and owns the callback, with all three routes passing their intent to it. Its parameter needs the Intent import.

An alternative is to choose the coordinates inside the coroutine, by replacing the geocoding result with the stored pair when there is one. That avoids the early return, but it wraps values that are already known in a Result and runs them through code that exists to deal with lookup failures. The early branch is easier to read, and it makes plain that no geocoding happens on that route. The click handler calls openMapPicker directly, so launching from there without the coroutine is fine.

Cancelling needs no extra work. The callback acts only on Activity.RESULT_OK, so backing out of a reopened map leaves the coordinates, label and address as they were. Confirming it still fills addressET from location_address, which means a manually corrected address is overwritten on a second pick, as happens today. I leave that alone, since the address should describe the point that was just confirmed. An OK result without extras also still yields 0.0, and the next tap then returns to geocoding.

One case does behave differently in a way worth knowing. If the text of a region field can be changed without choosing an entry from its dropdown, the item click handler does not run and the stored location survives. The present code would geocode the altered text, while the new code opens on the picked point. I accept this, because the region ids sent with the form come from the chosen entries and not from loose text.

A test should replace the picker launch and inspect the intent. It should check that a first tap uses the geocoded pair, that a tap after an OK result uses the returned pair without calling encodeLocation, and that choosing another province brings geocoding back. A cancelled second visit should leave both coordinates untouched, and a failed lookup should still open the picker without a start point. It also remains to check by hand that the picker places its pin on the coordinates it receives, and does not merely centre the camera nearby.

@@ -3,13 +3,15 @@
  * city and district, a map location and text fields, and the form is posted to the server as a
  * multipart request. The three region dropdowns form a cascade. Provinces load in onCreate, and
  * picking an entry clears everything below it, then fetches the next level using the chosen id.
- * The map picker geocodes the chosen region names to centre itself, and its result fills the
- * shared latitude, longitude and address. On submit, addStore checks the collected state, then
- * uploads it together with the device's current location, and closes the screen on success.
+ * The map picker starts from the location picked earlier. Without one, it geocodes the chosen
+ * region names to centre itself. Its result fills the shared latitude, longitude and address.
+ * On submit, addStore checks the collected state, then uploads it together with the device's
+ * current location, and closes the screen on success.
  */
 package id.co.mivivik.simsalestracker
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -162,8 +164,9 @@
             _districts.clear()
             __districtsString.clear()
 
-            // The location is reset along with the text, because the map picker centres itself on
-            // these region names.
+            // The location is reset along with the text, because the map picker starts from the
+            // picked location or, without one, from these region names. A location kept from the
+            // previous province would reopen the map in the wrong region.
             binding.cityET.setText("")
             binding.districtET.setText("")
             _latitude = 0.0
@@ -363,7 +366,9 @@
 
     /**
      * City and province text must both be filled, but the district may be empty. In that case the
-     * address starts with a comma, for example ",Bandung,Jawa Barat".
+     * address starts with a comma, for example ",Bandung,Jawa Barat". The address is geocoded only
+     * while no location is picked. Otherwise the picker reopens on the picked location, so that it
+     * can be adjusted without searching for the store again.
      */
     private fun openMapPicker() {
         val isCityAndProvinceNotEmpty =
@@ -371,6 +376,17 @@
                 .isNotEmpty()
         if (!isCityAndProvinceNotEmpty) {
             toast("Kota, dan Provinsi harus terisi terlebih dahulu")
+            return
+        }
+        // Choosing another region resets the location to 0.0, so any other value belongs to the
+        // current region. As in addStore, only the latitude is checked.
+        if (_latitude != 0.0) {
+            launchMapPicker(
+                MapsUtils.getLocationPickerIntent(
+                    this@AddStoreActivity,
+                    _latitude, _longitude
+                )
+            )
             return
         }
         val address =
@@ -384,47 +400,45 @@
             if (latlng.isSuccess) {
                 val result = latlng.getOrThrow()
                 Timber.i("getAddressFromTextDescription LAT: ${result.first.toDouble()} , LNG: ${result.second.toDouble()}")
-                mapsLauncher.launch(
+                launchMapPicker(
                     MapsUtils.getLocationPickerIntent(
                         this@AddStoreActivity,
                         result.first.toDouble(), result.second.toDouble()
                     )
-                ) { result, data ->
-                    if (result == Activity.RESULT_OK) {
-                        // Missing extras or a null intent give 0.0, which addStore treats as no
-                        // location chosen.
-                        _latitude = data?.getDoubleExtra("latitude", 0.0) ?: 0.0
-                        _longitude = data?.getDoubleExtra("longitude", 0.0) ?: 0.0
-                        val locationAddress = data?.getStringExtra("location_address")
-                        Timber.i("mapsLauncherLog $_latitude, $_longitude -> $locationAddress ")
-                        binding.locationTV.setTextColor(Color.BLUE)
-                        binding.locationTV.text = "Lokasi telah di set"
-                        binding.addressET.setText(locationAddress)
-                    }
-                }
-            }
-
-            // When geocoding fails, the picker opens without starting coordinates and handles its
-            // result the same way as the success branch.
+                )
+            }
+
+            // When geocoding fails, the picker opens without starting coordinates.
             if (latlng.isFailure) {
-                mapsLauncher.launch(
+                launchMapPicker(
                     MapsUtils.getLocationPickerIntent(
                         this@AddStoreActivity
                     )
-                ) { result, data ->
-                    if (result == Activity.RESULT_OK) {
-                        _latitude = data?.getDoubleExtra("latitude", 0.0) ?: 0.0
-                        _longitude = data?.getDoubleExtra("longitude", 0.0) ?: 0.0
-                        val locationAddress = data?.getStringExtra("location_address")
-                        Timber.i("mapsLauncherLog $_latitude, $_longitude -> $locationAddress ")
-                        binding.locationTV.setTextColor(Color.BLUE)
-                        binding.locationTV.text = "Lokasi telah di set"
-                        binding.addressET.setText(locationAddress)
-                    }
-                }
-            }
-        }
-
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Opens the picker with the given intent and stores its result. Every starting point goes
+     * through here, so the result is handled the same way each time. A cancelled picker leaves the
+     * current location and address unchanged.
+     */
+    private fun launchMapPicker(intent: Intent) {
+        mapsLauncher.launch(intent) { result, data ->
+            if (result == Activity.RESULT_OK) {
+                // Missing extras or a null intent give 0.0, which addStore treats as no
+                // location chosen.
+                _latitude = data?.getDoubleExtra("latitude", 0.0) ?: 0.0
+                _longitude = data?.getDoubleExtra("longitude", 0.0) ?: 0.0
+                val locationAddress = data?.getStringExtra("location_address")
+                Timber.i("mapsLauncherLog $_latitude, $_longitude -> $locationAddress ")
+                binding.locationTV.setTextColor(Color.BLUE)
+                binding.locationTV.text = "Lokasi telah di set"
+                binding.addressET.setText(locationAddress)
+            }
+        }
     }
 
     /**
